The course detail and practice routes exist only as string literals inside the graph builder. Every screen that navigates to a course has to rebuild "course_detail/…" or "practice/…" by hand and hope it still matches. The builder should expose the route patterns and a supported way to build concrete routes.

Today `invoke` registers nine routes on the `NavGraphBuilder`. Two of them carry a `{courseId}` placeholder, written inline as "course_detail/{courseId}" and "practice/{courseId}". The comment above them says other navigation code fills that placeholder. Those callers can only do it by repeating the prefix themselves. The route strings are therefore duplicated across the program, and a rename in one place would silently break navigation elsewhere.

I want the builder, which already owns these routes, to be the single source for them. I will add two public static constants holding the patterns. I will also add two static methods, `courseDetailRoute(String)` and `practiceRoute(String)`, that return the concrete route for a given course id. The registrations will use the constants, so the constant a caller reads and the pattern that is registered cannot drift apart. I prefer static members over instance methods because building a route needs neither a controller nor a login state. Callers that navigate usually hold only the controller, not a builder instance. I am leaving the simple routes such as "home" and "study" alone, because they have no placeholder to fill.

The patterns must stay exactly as they are. `ComposableRoute` variants 3 and 4 probably read the `courseId` argument back by that name, and existing navigation code still uses the literal strings. The constructor and `invoke` signatures do not change, so constructing the builder and calling `invoke(graph)` behave as before. The helpers only concatenate the prefix and the id, as the existing callers probably do now. I do not add encoding or validation, because that would change which routes resolve compared with today. The comment above the course registrations will be reworded so it points at the helpers rather than naming specific callers.

For example, `courseDetailRoute("42")` gives "course_detail/42" and `practiceRoute("42")` gives "practice/42". Both match the registered patterns "course_detail/{courseId}" and "practice/{courseId}", which are registered exactly as before. A test should pin down those outputs and check that `COURSE_DETAIL_ROUTE` and `PRACTICE_ROUTE` equal the original literals.

@@ -25,6 +25,18 @@
     public final boolean isLoggedIn;
     public final Function0 onAuthSuccess;
 
+    public static final String COURSE_DETAIL_ROUTE = "course_detail/{courseId}";
+    public static final String PRACTICE_ROUTE = "practice/{courseId}";
+
+    // Fills the {courseId} placeholder so callers do not rebuild the route strings by hand.
+    public static String courseDetailRoute(String courseId) {
+        return "course_detail/" + courseId;
+    }
+
+    public static String practiceRoute(String courseId) {
+        return "practice/" + courseId;
+    }
+
     public NavHostBuilder(RouteController navController, boolean isLoggedIn, Function0 onAuthSuccess) {
         this.navController = navController;
         this.isLoggedIn = isLoggedIn;
@@ -51,9 +63,9 @@
         RouteRegistry.composable(builder, "achievements", RouteContents.achievementsContent);
         RouteRegistry.composable(builder, "profile", RouteContents.profileContent);
         // The {courseId} placeholder is what ComposableRoute variants 3 and 4 read back from the
-        // entry's arguments; NavigateLambda and PracticeNavigation fill it.
-        RouteRegistry.composable(builder, "course_detail/{courseId}", new ComposableBlock(1475108513, new ComposableRoute(3, controller), true));
-        RouteRegistry.composable(builder, "practice/{courseId}", new ComposableBlock(-796359232, new ComposableRoute(4, controller), true));
+        // entry's arguments; navigation code fills it through courseDetailRoute and practiceRoute.
+        RouteRegistry.composable(builder, COURSE_DETAIL_ROUTE, new ComposableBlock(1475108513, new ComposableRoute(3, controller), true));
+        RouteRegistry.composable(builder, PRACTICE_ROUTE, new ComposableBlock(-796359232, new ComposableRoute(4, controller), true));
         return Unit.INSTANCE;
     }
 }
